Severity still declares "violation", "convention" and "suggestion" as obsolete names for "advisory" and registers them as such with the enumeration factory, but Severity.valueOf does not know them and returns null. Code that turns a stored or typed severity name into a Severity through valueOf therefore loses the severity for any of these older names, and a rule can be given null instead of advisory. Looking up an obsolete name should give ADVISORY, just as the substitutions promise. Current names, unknown names, null and the case-sensitive match should behave as they do today.

The class carries two ideas of what an obsolete severity name means. The constants VIOLATION, CONVENTION and SUGGESTION are all aliases of ADVISORY, and the static initializer registers the strings "violation", "convention" and "suggestion" with TypeSafeEnumerationFactory as substitutions for "advisory". valueOf ignores all of that. Its chain compares the argument with the names of the live constants and ends in a plain return null, and the comment beside the registrations even admits that the obsolete names come back as null.

That is more than a documentation quirk, because valueOf is a real entry point. DefaultAuditManager passes its result straight on, in rule.setSeverity(Severity.valueOf(severity)). A severity string that still uses an old name therefore hands the rule a null. What the rule does with it I would have to check, but it is probably not what anyone meant by declaring the name replaced by advisory. The cause is simply that the substitution knowledge goes to the factory and nowhere else.

The smallest remedy would be three more comparisons in the chain, each returning ADVISORY. I don't like it, because the obsolete names would then be spelled out in two executable places, and the present mismatch exists precisely because one place knows something the other does not. Asking the factory to resolve the name is the other route that suggests itself, but the only factory call I have at hand is addSubstitution. I would be guessing at a lookup method and at what it does with unknown names, and valueOf has to keep returning null for those.

So I keep a small private map from obsolete name to Severity, REPLACEMENTS, and a private helper, addReplacement, that tells both the factory and the map about a name. The static initializer calls the helper three times, and valueOf consults the map where it used to return null. Whoever retires another name later writes one line, and both lookups follow. The helper passes replacement.name to the factory, which for ADVISORY is "advisory", so the factory receives the same class and the same strings, in the same order, as it does now.

Static initialization order deserves care in this class. Static fields and static blocks run from top to bottom, so the map has to be declared before the block that fills it, and that block has to come after ADVISORY exists. I put it directly above that block and say so in its comment, since moving it below would make the first put fail on a null map during class initialization. No Severity instance is created by any of this, so the comment about the counter named next, which says that no instance is created after class initialization, stays true.

Take "convention" as an example. Under the present lines it equals none of the names in the chain, falls through to the last branch and gives null. Under the new lines it falls through the same way, but the last branch finds it in the map and returns ADVISORY, the very object that the CONVENTION constant refers to. Callers that test with ==, as DefaultAuditModel does against Severity.ADVISORY, therefore see it as advisory without any further handling.

Take "Violation" with a capital V as the opposite case. It gives null today and still gives null, because a HashMap lookup on strings is exact in the same way as equals. I am not loosening the match; the documented contract is case-sensitive, and only the three registered spellings gain a meaning. Likewise "error" returns ERROR from the first comparison and never reaches the map, so the current names take precedence even if someone registers a clashing obsolete one by mistake.

Null also needs a thought, since the comment promises null for it. Every comparison in the chain is called on the constant's own name, so a null argument passes through them safely and reaches the last branch. HashMap accepts a null key in get and returns null when no such key has been put, which is the case here. That is why I use a HashMap and not a map type that rejects null keys. The map is only written during class initialization, so later reads from several threads need no locking.

The comments have to move with the behaviour. The remark that valueOf does not apply the substitutions becomes false and goes away, the method comment now names the obsolete strings it accepts, and the inline comment describes the order of the two matches. I also mention the accepted string beside each obsolete constant, so that a reader of those constants learns that the old text still works too. The one difference callers can notice is that these three strings yield ADVISORY instead of null.

A test should pin down that each of the three obsolete names returns the same instance as Severity.ADVISORY, that the five current names still return their own constants, and that null, an empty string, an unknown word and a capitalised obsolete name all return null. If the factory offers a lookup by name, comparing its answer with valueOf for the obsolete names would be a worthwhile extra check, because agreement between the two is the point of routing both through one helper.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.audit.analyzer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -22,20 +25,25 @@
   public static final Severity ADVISORY         = new Severity("advisory",    "info.png");
   public static final Severity ASSIST           = new Severity("assist",      "assist.png");
 
-  /** Obsolete, replaced by ADVISORY. */
+  /** Obsolete, replaced by ADVISORY. The name "violation" is still read as ADVISORY. */
   public static final Severity VIOLATION        = ADVISORY;
-  /** Obsolete, replaced by ADVISORY. */
+  /** Obsolete, replaced by ADVISORY. The name "convention" is still read as ADVISORY. */
   public static final Severity CONVENTION       = ADVISORY;
-  /** Obsolete, replaced by ADVISORY. */
+  /** Obsolete, replaced by ADVISORY. The name "suggestion" is still read as ADVISORY. */
   public static final Severity SUGGESTION       = ADVISORY;
 
-  // Maps obsolete names onto their replacements.
+  /**
+   * Obsolete names and the severities that replace them, as applied by valueOf. This must stay
+   * after the constants and before the initializer that fills it, since static initializers run in
+   * textual order.
+   */
+  private static final Map<String, Severity> REPLACEMENTS = new HashMap<String, Severity>();
+
+  // Maps obsolete names onto their replacements, for the factory and for valueOf alike.
   static
-  { TypeSafeEnumerationFactory.addSubstitution(Severity.class, "violation",  "advisory"); // OBSOLETE
-    // These substitutions are registered with the factory. valueOf below does not apply them and
-    // returns null for the obsolete names.
-    TypeSafeEnumerationFactory.addSubstitution(Severity.class, "convention", "advisory"); // OBSOLETE
-    TypeSafeEnumerationFactory.addSubstitution(Severity.class, "suggestion", "advisory"); // OBSOLETE
+  { addReplacement("violation",  ADVISORY); // OBSOLETE
+    addReplacement("convention", ADVISORY); // OBSOLETE
+    addReplacement("suggestion", ADVISORY); // OBSOLETE
   }
 
   /**
@@ -55,6 +63,19 @@
   {
     this.name = name;
     this.iconName = iconName;
+  }
+
+  /**
+   * Registers an obsolete name, so that the factory and valueOf resolve it to the same severity.
+   * Called during class initialization only.
+   *
+   * @param obsoleteName the name that is no longer in use
+   * @param replacement the severity that replaces it
+   */
+  private static void addReplacement (String obsoleteName, Severity replacement)
+  {
+    TypeSafeEnumerationFactory.addSubstitution(Severity.class, obsoleteName, replacement.name);
+    REPLACEMENTS.put(obsoleteName, replacement);
   }
 
   public int hashCode ()
@@ -101,14 +122,16 @@
   { return name; }
 
   /**
-   * Method to get proper Severity for given String name.
+   * Method to get proper Severity for given String name. The obsolete names "violation",
+   * "convention" and "suggestion" give the severity that replaces them.
    *
-   * @param str the name of the severity level
+   * @param str the name of the severity level, current or obsolete
    * @return the matching severity, or <code>null</code> if none matches
    */
   public static Severity valueOf (String str)
   {
-    // Exact, case-sensitive match. Null or unknown names give null.
+    // Exact, case-sensitive match, on the current names first and then on the obsolete ones.
+    // Null or unknown names give null.
     if (ERROR.name.equals(str))
       return ERROR;
     else if (WARNING.name.equals(str))
@@ -120,6 +143,6 @@
     else if (ASSIST.name.equals(str))
       return ASSIST;
     else
-      return null;
+      return REPLACEMENTS.get(str);
   }
 }
